Tapping delete on one of my published entries twice in quick succession sends two delete requests for the same entry. Nothing stops a second tap while the first request is still waiting for an answer, so the server gets the same delete again. The user sees two toasts, and the list may reload twice. The repeat request is likely to come back with an error message that still triggers a reload. Each entry should produce at most one delete request at a time. Once the answer arrives, success or failure, a new attempt should be possible.

The delete control calls delItem, which picks an action by the current type, builds a RequestJavaBean with the entry's id and queues it through HttpServer right away. Nothing is recorded about that request. When the answer comes back, the listener toasts the server's message and calls reLoadList, or toasts "删除失败". The row stays on screen and stays tappable the whole time, because the adapter never removes it and only the later reload replaces the data.

So the window between the tap and the reload is open. A second tap on the same row in that window runs delItem again with the same CommonBean and queues an identical request. Take type "我的求购" and an entry whose id is 42. Today two quick taps send two POST delete_article requests with id=42. If both complete at the transport level, both onSucceed bodies run: two toasts and two reLoadList calls. The second request's message is probably an error from the server, since the entry is already gone. onSucceed does not look at any status field before reloading, so that error message is shown as if it were a normal result.

What I want is a small piece of state in the adapter: the set of entries whose delete is in flight. delItem returns early when the tapped entry is already in that set. The entry goes into the set just before the request is queued, and it leaves the set when either callback runs. Releasing on failure matters. A network error should not lock the user out of retrying, and the failure toast already invites that retry.

The key needs some thought. The id alone is not enough, because setType can switch the adapter between four kinds. Entries of different kinds are probably stored separately on the server and may share ids. So I key on the type and the id joined with a colon. I build it with string concatenation, which works whatever getId returns. The row tap already turns the id into a String that way in the "我的求购" branch. A null type produces a key starting with "null:", but that path never adds anything, so it is harmless.

The check goes before the dispatch, but the entry is only added inside the three branches that actually send something. With a null or unmatched type, delItem still does nothing at all and leaves no stale key behind. That keeps the documented behaviour that every handler is a no-op for an unknown type.

Releasing the key has to happen in six callbacks today: two in each of three anonymous RequestListener classes that are identical apart from the request they belong to. Adding the same line six times would work, but it would make the copy-and-paste problem worse. I would rather build the listener in one private method that takes the key and returns the RequestListener<BaseResult>. Each branch then passes createDelListener(key) to addRequest, and the three listener bodies collapse into one. The toast texts, the null check on listener and the reload call stay exactly as they are now, just written once.

Inside that listener I remove the key before doing anything else. If response.get() ever came back without a body, the getMsg call would throw. With the removal first, the entry is at least not stuck as pending. I am not adding a null guard for that here, because it is a separate question.

I considered two other shapes for the fix. One is to disable the delete view while the request runs. Views are recycled, though: the view that was tapped may be showing a different entry by the time the answer arrives. Tracking per view would also need state reset in onBindViewHolder. Keeping the state keyed by entry in the adapter avoids all of that, and it also covers a row that scrolls away and comes back before the answer.

The other shape is to remove the row locally on tap. That changes the documented contract that the caller's reLoadList is the only thing that refreshes the list. It would also need a rollback on failure. That is more than this problem calls for.

A few edge cases need attention. Deletes of different entries are still independent, so two rows can be deleted at once as before. The set is touched from the click handler and from the request callbacks. Those callbacks are probably delivered on the main thread by the HTTP layer, as the toasts and the reload call from them suggest, so a plain HashSet is enough. It is worth confirming that addRequest reports every finished request through onSucceed or onFailed. The two trailing true flags are the same in every branch; what they control still has to be checked. If one of them lets the user cancel a request in a way that calls neither callback, that entry would stay blocked until the screen is recreated. A new adapter starts with an empty set, so the damage is limited to one visit.

Some other things have to change too. I need java.util.HashSet and java.util.Set imported, plus the new field next to listener. The class comment and the delItem comment both describe delete behaviour, so each gains a sentence saying that repeat taps on a pending entry are ignored. The comment about the server toast and the missing status check moves into the shared listener, where it still describes the code. The comment about what being 0 and the two flags stays on the first addRequest call, where it is still true.

Under the new lines, the example above plays out differently. The first tap on id 42 with type "我的求购" builds the key "我的求购:42", finds it absent, adds it and sends one POST. The second tap finds the key present and returns without sending anything. When the answer arrives, the key is removed. There is one toast and at most one reLoadList. If the answer is a failure, "删除失败" is shown once, the key is gone, and a third tap sends a fresh request.

Now take type "我的设备" with the same id 42. Its key is "我的设备:42", so it is not blocked by a pending "我的求购" delete with the same id. If the type is switched mid-flight, the pending key keeps the type it was created with, which is the kind the request actually targets.

A test should pin these down. Two delItem calls for one entry before any callback should queue exactly one request. A call after onFailed should queue a second one. A call after onSucceed should also be allowed, although in practice the reload will usually have removed the entry by then. Two different entries should both be sent. With a null type, no request should be queued and nothing should be recorded. The visible behaviour of a single delete must not change: the same URL, method and id parameter, the same toasts, the same reload.

@@ -4,7 +4,8 @@
  * that same value. A row tap opens CommonWebViewActivity with the entry id and a detail title. The
  * edit control starts an editing screen for a result with request code 220. The delete control
  * sends a type-specific request through HttpServer, and after success asks the DelCallBackListener
- * to reload the list; the adapter never removes the row itself. With a null or unmatched type,
+ * to reload the list; the adapter never removes the row itself. While a delete for an entry is
+ * still unanswered, further delete taps on that entry are ignored. With a null or unmatched type,
  * every handler does nothing.
  */
 package com.belvivio.me.adapter;
@@ -33,6 +34,9 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MinePublishAdapter extends BaseAdapter<CommonBean> {
 
     /**
@@ -45,6 +49,11 @@
      * not reloaded.
      */
     private DelCallBackListener listener;
+    /**
+     * Keys (type and id) of entries whose delete request has been sent and not yet answered, so a
+     * repeated tap on the same row does not send the request again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * The Context kept here is used to inflate rows, start activities and send requests, and the
@@ -188,71 +197,65 @@
 
     /**
      * Deletes the entry on the server by id, picking the action by type. "我的设备" and "我的需求" share
-     * one GET action, "申请的专家" has its own GET action, and "我的求购" uses a POST action. The three
-     * listeners behave alike: success toasts the server's message and asks the listener to reload,
-     * while failure toasts "删除失败" and leaves the list as it is. There is no confirmation step, so
-     * one tap sends the request.
+     * one GET action, "申请的专家" has its own GET action, and "我的求购" uses a POST action. All three
+     * share the listener from createDelListener. There is no confirmation step, so one tap sends the
+     * request, but while that request is unanswered further taps on the same entry are ignored.
      */
     private void delItem(CommonBean commonBean) {
+        // The type is part of the key because entries of different kinds may share an id.
+        final String key = type + ":" + commonBean.getId();
+        if (pendingDeletes.contains(key)) {
+            return;
+        }
         if ("我的设备".equals(type) || "我的需求".equals(type)) {
             RequestJavaBean request = new RequestJavaBean<>("http://m.service.example/tools/submit_ajax.ashx?action=delete_demand", RequestMethod.GET, BaseResult.class);
             // The id is the only parameter added; the action itself is carried in the URL.
             request.add("id", commonBean.getId());
+            // Marked pending only once a matching action is found, so unmatched types leave
+            // nothing behind.
+            pendingDeletes.add(key);
             // Queued with what set to 0, which the listener never reads; the two trailing true
             // flags are the same in every branch.
-            HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult>() {
-                @Override
-                public void onSucceed(int what, Response<BaseResult> response) {
-                    // The toast text comes from the server, and the reload follows without
-                    // checking any status field in BaseResult.
-                    ToastUtils.showShort(response.get().getMsg());
-                    if (listener != null) {
-                        listener.reLoadList();
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, Response<BaseResult> response) {
-                    ToastUtils.showShort("删除失败");
-                }
-            }, true, true);
+            HttpServer.getInstance().addRequest(mContext, 0, request, createDelListener(key), true, true);
         } else if ("申请的专家".equals(type)) {
             RequestJavaBean request = new RequestJavaBean<>("http://m.service.example/tools/submit_ajax.ashx?action=delete_zhuanjia", RequestMethod.GET, BaseResult.class);
             request.add("id", commonBean.getId());
-            HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult>() {
-                @Override
-                public void onSucceed(int what, Response<BaseResult> response) {
-                    ToastUtils.showShort(response.get().getMsg());
-                    if (listener != null) {
-                        listener.reLoadList();
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, Response<BaseResult> response) {
-                    ToastUtils.showShort("删除失败");
-                }
-            }, true, true);
+            pendingDeletes.add(key);
+            HttpServer.getInstance().addRequest(mContext, 0, request, createDelListener(key), true, true);
         } else if ("我的求购".equals(type)) {
             // Only this action is sent as POST; the id is added the same way as in the GET
             // branches.
             RequestJavaBean request = new RequestJavaBean<>("http://m.service.example/tools/submit_ajax.ashx?action=delete_article", RequestMethod.POST, BaseResult.class);
             request.add("id", commonBean.getId());
-            HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult>() {
-                @Override
-                public void onSucceed(int what, Response<BaseResult> response) {
-                    ToastUtils.showShort(response.get().getMsg());
-                    if (listener != null) {
-                        listener.reLoadList();
-                    }
+            pendingDeletes.add(key);
+            HttpServer.getInstance().addRequest(mContext, 0, request, createDelListener(key), true, true);
+        }
+    }
+
+    /**
+     * Builds the listener shared by every delete action. Both outcomes release the key first so
+     * the entry can be deleted again after a failure. Success toasts the server's message and asks
+     * the listener to reload; failure toasts "删除失败" and leaves the list as it is.
+     */
+    private RequestListener<BaseResult> createDelListener(final String key) {
+        return new RequestListener<BaseResult>() {
+            @Override
+            public void onSucceed(int what, Response<BaseResult> response) {
+                pendingDeletes.remove(key);
+                // The toast text comes from the server, and the reload follows without checking
+                // any status field in BaseResult.
+                ToastUtils.showShort(response.get().getMsg());
+                if (listener != null) {
+                    listener.reLoadList();
                 }
-
-                @Override
-                public void onFailed(int what, Response<BaseResult> response) {
-                    ToastUtils.showShort("删除失败");
-                }
-            }, true, true);
-        }
+            }
+
+            @Override
+            public void onFailed(int what, Response<BaseResult> response) {
+                pendingDeletes.remove(key);
+                ToastUtils.showShort("删除失败");
+            }
+        };
     }
 
 
